Searching in the subject list does too much work per keystroke. Every change to the search text rebuilds the code-and-name text of every entry and scans the whole list again, even when the user only typed one more character. Opening the list in last-node-only mode is also slow for long lists, because unwanted entries are taken out one at a time. Make both cheap for large subject lists. Matches, order and the host's own list being trimmed must stay as today. It is acceptable that an entry altered while a search is in progress is matched by its earlier text until the box is emptied.

The hot path here is typing. Whenever the box still holds text after a change, the watcher stores it in searchStr and calls getSearchData, so that method runs once per character on what is presumably the UI thread. Its cost decides whether a long subject list feels responsive.

At present getSearchData walks all of subTypeBeanOuts each time. For every entry it joins getSubjectCode(), a space and getSubjectName() into a new string, runs contains on it and throws the string away. The text being searched is the same from one keystroke to the next, so nearly all of that allocation repeats work already done. The method also records each match's index in positions and then never reads that list, although it holds exactly what a follow-up search could use.

Take three entries whose joined texts are "1001 Cash", "1002 Bank" and "2001 Loan", and a user typing "1", "10", "100". Today each step builds three strings and tests three, which makes nine joins and nine tests. With the keys kept, the first step builds three and tests three, and all of them match, so positions is 0, 1, 2. The second step tests those three and keeps 0 and 1. The third tests only two. That is three joins and eight tests, with the same results at each step.

Two ideas carry this. The first is to keep the joined texts in a list parallel to subTypeBeanOuts. The second is to narrow: if the new query contains the previous one, any text containing the new query must also contain the old one, so only the earlier matches can still qualify. Contains is the right condition rather than startsWith, because it also covers a character inserted at the front of the query, and the argument holds just as well there.

When the user deletes a character, "100" becomes "10", which does not contain "100". Narrowing would be wrong there, since entries dropped earlier may match again, so the search goes back to all three keys and finds 0 and 1. It still skips the joins. I could keep a stack of earlier results to make backspacing cheaper too, but that is more state than a linear pass over ready-made strings justifies.

I narrow through positions and not through searchDatas. The searchDatas list is handed to the adapter with setNewData, so the adapter may hold on to it, while positions never leaves this class. Indexes also lead straight to both the key and the entry. Because candidates are visited in ascending index order, the matches come out in the same order as a full scan gives.

The risk of keeping the texts is that they go stale. The list is supplied through setParms and its entries are ordinary objects the host could alter, so I want the keys to live only as long as one search. They are dropped when new parameters arrive, when initData prepares the view with entries to show, and when the box is emptied. The last of these happens directly in the watcher's else branch rather than in the handler, because a message is processed later and new text could be set before it runs.

A host that adds to or removes from the same list in the middle of a search changes its size, so comparing the key count with the entry count catches that and triggers a rebuild, which also forgets the previous query. What remains is an entry renamed in place, or swapped for another without a change of size, while text is in the box. It would be matched by the old text until the box is emptied. I know that FenluSelectActivity passes its list through setParms; whether it ever alters entries during a search still has to be checked, though it seems unlikely for subject data.

The other weak spot is the filter in initData. When isShow is false it calls remove(i) for each entry that is not a last node and steps the index back. On an ArrayList every removal shifts the whole tail, so a list made mostly of parent nodes costs quadratic time before anything is shown. With flags 0, 1, 0, 1 the present loop performs two separate removals, shifting three entries and then one.

A single pass does the same job by moving each kept entry forward to the next free slot and then clearing the tail once. For those flags the second entry goes to slot 0, the fourth to slot 1, and the range from 2 to 4 is cut off. Building a fresh filtered list would be simpler, but the present code trims the very list the host passed in, and the host may rely on that, so I keep it in place. The removeIf method reads better, but on Android it depends on the API level or on desugaring, and I would have to confirm the build settings first. I write to a slot only when an entry really moves and clear only when something is left over, so a list that needs no trimming is not touched at all, as now.

A null list stays harmless: the total is zero, the key list is empty and nothing matches. The comment on getSearchData says positions is not read, which stops being true, and the remark about searching before the adapter exists has to mention the keys as well, so both need new wording.

Tests should compare the results of typing, inserting in the middle, deleting and replacing the query with those of a plain full scan, including order. They should also pin that a second setParms call with a list of equal size is searched by its own texts, that a list grown during a search is picked up, and that filtering leaves the right entries in the same list object when none, some or all of them are last nodes.

@@ -137,6 +137,7 @@
         this.isFirstRow = isFirstRow;
         this.subTypeBeanOuts = subTypeBeanOuts;
         this.isShow = isShow;
+        resetSearchKeys();
     }
 
     //adapter用来展示数据
@@ -183,6 +184,17 @@
 
     private List<SubTypeBeanOut> searchDatas;
     private List<Integer> positions;
+
+    /**
+     * Searchable "code name" text of each entry, in the order of subTypeBeanOuts; null until a
+     * search needs it.
+     */
+    private List<String> searchKeys;
+
+    /**
+     * Query that produced positions, or null when the next search has to test every entry.
+     */
+    private String lastQuery;
 
     private TextView tv_skip;
 
@@ -202,15 +214,22 @@
         tv_skip.setVisibility(View.GONE);
 
         if (subTypeBeanOuts != null && subTypeBeanOuts.size() > 0) {
-            // Removes entries in place and steps i back after each removal so the element shifted
-            // into slot i is still checked; e.g. last-node flags [0,1,0] leave only the middle
-            // entry.
+            resetSearchKeys();
+            // Moves the kept entries to the front of the same list, then cuts off the tail once;
+            // e.g. last-node flags [0,1,0] leave only the middle entry.
             if (!isShow) {
+                int kept = 0;
                 for (int i = 0; i < subTypeBeanOuts.size(); i++) {
-                    if (subTypeBeanOuts.get(i).getIsLastNode() != 1) {
-                        subTypeBeanOuts.remove(i);
-                        i--;
+                    SubTypeBeanOut entry = subTypeBeanOuts.get(i);
+                    if (entry.getIsLastNode() == 1) {
+                        if (kept != i) {
+                            subTypeBeanOuts.set(kept, entry);
+                        }
+                        kept++;
                     }
+                }
+                if (kept < subTypeBeanOuts.size()) {
+                    subTypeBeanOuts.subList(kept, subTypeBeanOuts.size()).clear();
                 }
             }
             // The adapter gets the same list object held in subTypeBeanOuts, so the filtered list
@@ -278,6 +297,8 @@
                     searchStr = charSequence.toString();
                     getSearchData(searchStr);
                 } else {
+                    // The search is over, so the next one reads the entries afresh.
+                    resetSearchKeys();
                     // Emptying the box goes through the handler, which resets the hint and shows
                     // the full list again.
                     mHandler.sendEmptyMessage(EDIT_UNCHANGE);
@@ -327,32 +348,52 @@
 
     /**
      * Matching is a case-sensitive substring test on "code name". For example, "1001 Cash" matches
-     * "01 C". The positions list records each match's index in the full list but is not read here.
-     * If subTypeBeanOuts is null, nothing matches.
+     * "01 C". The positions list records each match's index in the full list; when the next query
+     * contains this one, only those entries are tested again. If subTypeBeanOuts is null, nothing
+     * matches.
      */
     private void getSearchData(String str) {
 
-        String subjectCode;
+        int total = subTypeBeanOuts != null ? subTypeBeanOuts.size() : 0;
+        // A different count means the list itself was changed after the keys were built.
+        if (searchKeys == null || searchKeys.size() != total) {
+            buildSearchKeys(total);
+        }
+
+        List<Integer> candidates = lastQuery != null && str.contains(lastQuery) ? positions : null;
+        int count = candidates != null ? candidates.size() : total;
         searchDatas = new ArrayList<SubTypeBeanOut>();
         positions = new ArrayList<>();
-        int position = 0;
-        for (SubTypeBeanOut search : subTypeBeanOuts != null ? subTypeBeanOuts : new ArrayList<SubTypeBeanOut>()) {
-            subjectCode = search.getSubjectCode() + " " + search.getSubjectName();
-            if (subjectCode.contains(str)) {
-                searchDatas.add(search);
+        for (int i = 0; i < count; i++) {
+            int position = candidates != null ? candidates.get(i) : i;
+            if (searchKeys.get(position).contains(str)) {
+                searchDatas.add(subTypeBeanOuts.get(position));
                 positions.add(position);
             }
-            position++;
-
-        }
-
-        // The adapter is null until initData has run, so a search before that only rebuilds
-        // searchDatas and positions.
+        }
+        lastQuery = str;
+
+        // The adapter is null until initData has run, so a search before that only updates
+        // searchDatas, positions and the search keys.
         if (adapter != null) {
             adapter.setNewData(searchDatas);
         }
     }
 
+    private void buildSearchKeys(int total) {
+        resetSearchKeys();
+        searchKeys = new ArrayList<>(total);
+        for (int i = 0; i < total; i++) {
+            SubTypeBeanOut entry = subTypeBeanOuts.get(i);
+            searchKeys.add(entry.getSubjectCode() + " " + entry.getSubjectName());
+        }
+    }
+
+    private void resetSearchKeys() {
+        searchKeys = null;
+        lastQuery = null;
+    }
+
     /**
      * Receives both row taps and skip clicks; both are invoked without a null check.
      */
